The sticker list always draws its cells at one fixed size: 100 raw pixels wide and 57dp high. Because only the height follows screen density, the cell's shape changes from one device to another, and a screen that wants larger or square stickers cannot ask for them.

Let whoever creates the adapter optionally give a cell width and height in dp. The sticker images should then be decoded for that width instead of the usual 100dp. A size that comes to zero or fewer pixels should be refused with an IllegalArgumentException. Creating the adapter with only a context must look exactly as it does today.

The size of a sticker cell is decided inside getView, where a new ImageView gets layout params of a literal 100 by 57dp converted through DisplayUtil.dipToPx. The first number goes in unconverted, so it is raw pixels, and the two sides of the cell live in different units. Just below, the decode width is a third literal, 100dp, which follows neither side of the cell. Nothing outside the method can influence any of the three.

The mixed units have a visible effect. Assuming dipToPx multiplies by the screen density, as its name suggests, a density of 1 gives a cell of 100 by 57 pixels, wider than tall. At a density of 3 the same code gives 100 by 171, clearly taller than wide. The bitmap is set as the view's background, and a BitmapDrawable fills its bounds by default, so the sticker is stretched to whichever shape results. The decode width at that density is 300 pixels, three times the width of the cell it is meant for.

The tempting move is simply to turn the 100 into 100dp. I don't want that as the default: TiezhiActivity creates the adapter with only a context, and its layout has probably been arranged around the present cells. Tripling their width on a dense screen would change that screen without anyone asking. So the existing constructor keeps its exact numbers, including the odd raw width, and a second public constructor takes a width and a height in dp for callers that want a predictable shape.

Both public constructors hand over to a private one that works purely in pixels: cell width, cell height and target width. That keeps the unit question in one place. The default path passes 100 as it stands and converts 57dp and 100dp; the sized path converts both of its arguments. A single public constructor with a pixel width and a dp height would have fitted the old values directly, but it would pass the same confusion on to every new caller. The asset listing stays in the private constructor, so it runs once whichever way the adapter is built.

For a sized adapter I use the converted cell width as the decode target as well. Asking for a fixed 100dp makes little sense when the cell is 40dp or 200dp wide: the first decodes more than can be shown, the second asks for less than the cell needs. With 80 by 80dp at density 3, the new path gives a 240 by 240 cell and a target width of 240. At density 1 it gives 80 by 80 and a target of 80. The context-only path still gives 100 by 171 with a target of 300 at density 3. How closely BitmapUtil honours the target width is its own affair and does not change here.

Sizes need a lower bound, because layout params give meaning to negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A careless negative dp value could therefore turn into a layout mode instead of failing. I check the converted pixel values, not the dp arguments, so a tiny positive dp that rounds down to zero is caught too. The check throws IllegalArgumentException with both pixel sizes in its message. The default values cannot trip it at any sensible density, since 100 is constant and 57dp is comfortably above zero.

I make the sizes fixed for the life of the adapter. Layout params are applied only when convertView is null, so a setter would also have to resize recycled views, or old and new cells would mix while scrolling. With final fields every view the adapter creates has the same size and recycling stays correct as it is. The one shift is that conversion now happens at construction, not in getView. That matters only if the density changes under a living adapter, and an activity is normally recreated in that case.

The horizontal padding of 20 raw pixels stays. The image is drawn as the background, which covers the padding area, so it does not affect how large the sticker appears. The parent view can still have its own say: a GridView, for instance, sizes children to its column width, so a caller placing the adapter in one should check that its column width agrees with the requested cell. The comments about 100 pixels, 57dp and the 100dp decode width become false as general statements, so they move to the defaults or are reworded.

A test should pin the default first: built with only a context, a fresh view's layout params are 100 wide and dipToPx of 57 high. Built with 80 and 80, both sides equal dipToPx of 80. Zero or negative values on either side should throw, each side being tried separately so that neither half of the condition is lost. Finally, passing a view back in as convertView should return that same view with its layout params untouched.

@@ -2,7 +2,8 @@
  * Lists the sticker images bundled in the assets folder "tiezhi". The constructor lists the folder
  * once and builds one Tiezhi per file, holding its asset-relative path. getView decodes the image
  * on every call and sets it as the background of a plain ImageView. An IOException from listing is
- * only printed, so the adapter stays empty.
+ * only printed, so the adapter stays empty. The cell size is fixed when the adapter is built: either
+ * the default one, or a width and height in dp given by the caller.
  */
 package com.calnelor.wallpaper.adapter;
 
@@ -35,8 +36,46 @@
 	private ArrayList<Tiezhi> als = new ArrayList<Tiezhi>();
 	private Context context;
 
+	// The default width is in raw pixels, while the default height and decode width are in dp.
+	private static final int DEFAULT_CELL_WIDTH_PX = 100;
+	private static final float DEFAULT_CELL_HEIGHT_DP = 57.0F;
+	private static final float DEFAULT_TARGET_WIDTH_DP = 100.0F;
+
+	// All three are in pixels.
+	private final int cellWidth;
+	private final int cellHeight;
+	private final int targetWidth;
+
+	/** Uses the default cell size. */
 	public TietuSucaiAdapter(Context context) {
+		this(context, DEFAULT_CELL_WIDTH_PX,
+				DisplayUtil.dipToPx(context, DEFAULT_CELL_HEIGHT_DP),
+				DisplayUtil.dipToPx(context, DEFAULT_TARGET_WIDTH_DP));
+	}
+
+	/**
+	 * Uses the given cell size, and decodes the images for that width.
+	 *
+	 * @param cellWidthDp  width of a cell in dp
+	 * @param cellHeightDp height of a cell in dp
+	 * @throws IllegalArgumentException if either size is not at least one pixel
+	 */
+	public TietuSucaiAdapter(Context context, float cellWidthDp, float cellHeightDp) {
+		this(context, DisplayUtil.dipToPx(context, cellWidthDp),
+				DisplayUtil.dipToPx(context, cellHeightDp),
+				DisplayUtil.dipToPx(context, cellWidthDp));
+	}
+
+	private TietuSucaiAdapter(Context context, int cellWidth, int cellHeight, int targetWidth) {
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException("Cell size must be positive: "
+					+ cellWidth + "x" + cellHeight + "px");
+		}
 		this.context = context;
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+		this.targetWidth = targetWidth;
 		AssetManager asset_manager = context.getAssets();
 		try {
 			List<String> filenames = Arrays.asList(asset_manager.list(assetPath));
@@ -73,15 +112,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = new ImageView(context);
-			// Width is a raw 100 pixels, while height converts 57dp to pixels; the horizontal
-			// padding of 20 is also in raw pixels.
-			convertView.setLayoutParams(new RelativeLayout.LayoutParams(100, DisplayUtil.dipToPx(context, 57.0F)));
+			// The cell size is already in pixels; the horizontal padding of 20 is in raw pixels.
+			convertView.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
 			convertView.setPadding(20, 0, 20, 0);
 		}
 		Tiezhi item = als.get(position);
 		
-		int targetWidth = DisplayUtil.dipToPx(context, 100.0F);
-		// The asset is decoded again at a target width of 100dp on each call, including for
+		// The asset is decoded again at the adapter's target width on each call, including for
 		// recycled views; no bitmap is cached.
 		Bitmap bitmap = BitmapUtil.decodesAssetBitmap(context, true, item.path, 1, targetWidth);
 		convertView.setBackgroundDrawable(new BitmapDrawable(bitmap));
